After a price load, the caller can only learn how many records were processed, through the progress text. It cannot tell how many prices were new, how many were changed, how many were marked as deleted and how many were already present and left alone. A load that rewrites every price looks the same as one that changes nothing. Please let the caller read these four counts, and their total, once a load has finished. A load that gets no usable reply or fails partway must not show counts from an earlier load. Progress texts and the handling of records should stay as they are.

The parser already decides, for every closing Price element, which of several things to do with the record. A record with isDeleted goes to deleteFromDBByServerID. Otherwise it is inserted directly when withClear is true. When withClear is false, countRows decides between an insert and the existing row, and that row is rewritten only if isUpdated is true. Each decision is made and then forgotten. The only number that leaves parseData is rowCounter, formatted into the progress text, so the outcome of a load is reduced to one total.

That total hides the most useful difference. If countRows is above zero and isUpdated is false, nothing is written at all, and no code marks that this happened. Someone checking whether a synchronisation brought in new prices would have to compare the table before and after the load. The information exists at the moment of branching, so that is the cheapest and most exact place to count it.

I want four counters in parseData, one for each outcome: inserted, updated, deleted and unchanged. They sit beside rowCounter as local variables, and each is incremented directly after the repository call it describes. The unchanged counter has no call to follow, so the check on isUpdated gains an else branch that only counts. No condition changes and no repository call moves, so the table should end up exactly as it does today.

The counts go out through a small nested class, LoadSummary, held in a property called lastSummary that only this class can set. I considered returning the summary from loadData, but loadData overrides an interface method, and a new return type there would probably concern the other interactors too. I also considered putting the counts into the progress text. That text comes from a string resource that is given a single argument here, so it would need a new resource and would change what users read. A property leaves both contracts alone.

Stale data is the main risk with a property. If a first load succeeds and a second gets no usable reply, the counts of the first must not be taken for those of the second. So loadData sets lastSummary to null at the point where it stores onProgress and withClear, before it calls getPrices. The new value is assigned only after the parsing loop has finished. An exception partway therefore leaves null, even though some records may already have been written. Partial counts might be interesting, but a caller could easily mistake them for a complete load.

The reset belongs to loadData, so calling parseData directly does not clear an older summary if that parse then throws. I accept this, because parseData already depends on loadData to set withClear and onProgress, and the property is documented in terms of loadData. A successful direct call still replaces the summary with its own counts.

I assign the summary just before the final progress call rather than after it. The callback can then read the complete counts when it receives the last total, which suits a screen that wants to show them at that moment. During earlier progress calls of the same load the property is still null, so a callback has to allow for that.

Take a load with withClear false and four records: ID 7 flagged as deleted, ID 42 present and flagged as updated, ID 43 present but not flagged, and ID 99 unknown. Today the final progress text carries 4 and nothing else is known. With the counters, that text still carries 4, and lastSummary holds inserted 1, updated 1, deleted 1 and unchanged 1, with processed equal to 4. The same four records with withClear true give inserted 3 and deleted 1, while updated and unchanged are 0, because that branch inserts without looking at countRows or isUpdated.

The deleted count needs a careful definition. The present code ignores any result of deleteFromDBByServerID, so I do not know from here whether a row was really removed. I count records flagged as deleted and say so in the comment, instead of suggesting that as many rows disappeared. A document without any records produces a summary of four zeros, which is different from null: it means the reply was read and had nothing in it.

A test should feed the four-record document through both modes and pin the counts above, along with the final progress text. It should also check that processed matches the number in that text, which guards against a future branch that forgets to count. Two further cases matter for the reset: a successful load followed by one without a usable reply, and a successful load followed by one with malformed XML. Both must leave lastSummary null, and the second must still throw. These tests need stand-ins for the repositories, which the class creates itself, so they will probably run best against a real test database.

@@ -34,6 +34,34 @@
      */
     private var withClear: Boolean = false
 
+    /**
+     * Counts of what one load did with the Price records of the server's reply. Each record is
+     * counted in exactly one of them.
+     */
+    data class LoadSummary(
+        /** Records inserted as new rows. */
+        val inserted: Int,
+        /** Records that rewrote an existing row because the server flagged them as updated. */
+        val updated: Int,
+        /** Records flagged as deleted, counted whether or not the table held such a row. */
+        val deleted: Int,
+        /** Records whose row already existed and that the server did not flag as updated. */
+        val unchanged: Int
+    ) {
+        /**
+         * All records of the reply, the same number that the last progress text carries.
+         */
+        val processed: Int
+            get() = inserted + updated + deleted + unchanged
+    }
+
+    /**
+     * What the latest loadData did with the records it received. It is null until the whole reply
+     * has been parsed, so it stays null when there was no usable reply or parsing stopped partway.
+     */
+    var lastSummary: LoadSummary? = null
+        private set
+
     private val localRepo = PriceLocalRepo()
     private val networkRepo = PriceNetworkRepo()
 
@@ -41,6 +69,9 @@
 
         this.onProgress = onProgress
         this.withClear = withClear
+        // Cleared before the request, so that a load that fails never shows the counts of an
+        // earlier one.
+        lastSummary = null
         val result = networkRepo.getPrices()
 
         // With any other state or a null stream, the table and the server stack are both left as
@@ -70,6 +101,11 @@
             var eventType = parser.eventType
             var name: String?
             var rowCounter = 0
+            // Each processed record raises exactly one of these four.
+            var insertedCount = 0
+            var updatedCount = 0
+            var deletedCount = 0
+            var unchangedCount = 0
             while (eventType != XmlPullParser.END_DOCUMENT) {
 
                 // name is null for text events, so only tag events can match below.
@@ -106,10 +142,12 @@
                             // never inserted.
                             if (record.isDeleted) {
                                 localRepo.deleteFromDBByServerID(record.serverID)
+                                ++deletedCount
                             } else {
 
                                 if (withClear) {
                                     localRepo.insertInDB(record)
+                                    ++insertedCount
                                 } else {
 
                                     // Existence is checked by server ID; for example, ServerID 42
@@ -123,9 +161,14 @@
                                     if (countRows > 0) {
                                         if (record.isUpdated) {
                                             localRepo.updateInDBByServerID(record)
+                                            ++updatedCount
+                                        } else {
+                                            ++unchangedCount
                                         }
-                                    } else
+                                    } else {
                                         localRepo.insertInDB(record)
+                                        ++insertedCount
+                                    }
                                 }
                             }
 
@@ -144,6 +187,14 @@
                 }
                 eventType = parser.next()
             }
+
+            // Stored before the last progress call, so that onProgress can already read it there.
+            lastSummary = LoadSummary(
+                inserted = insertedCount,
+                updated = updatedCount,
+                deleted = deletedCount,
+                unchanged = unchangedCount
+            )
 
             // Sends the final total every time, including 0 for a document with no records.
             onProgress?.invoke(
